A race whose sport is unknown gets a row with a hidden icon, but the row always keeps the icon's space. That lines the names up when the list mixes known and unknown sports. When none of the races has a known sport, every row only shows an empty gap before its name. A screen should be able to choose that rows of an unknown sport give up the icon's space. It should also be able to switch this while the list is already showing, with the rows following. Screens that choose nothing must look as they do today.

onBindViewHolder decides the icon's visibility with one expression: 4 when the sport is Sport.UNKNOWN, and 0 otherwise. The value 4 is View.INVISIBLE, so the icon is not drawn but still takes part in layout. The comment above the expression says this is deliberate, because it stops the name from shifting between rows. That reason holds only while some other row in the list does show an icon.

If every race has an unknown sport, there is nothing to line up with, and the reserved space is just a blank indent repeated on each row. A screen cannot avoid this today, because the value is fixed inside the bind code and the constructor takes only config. The adapter needs a choice between the two ways of hiding, with the present one as the default.

I could have the adapter work out the answer itself by checking whether any race in the list has a known sport. I decide against that, because it would change how existing screens look without their asking. It would also make one row's layout depend on all the others, so a single new race could shift rows that the list update did not otherwise touch. The screen knows whether alignment matters to it, so the screen should decide.

I model the choice as an enum, UnknownSportIcon, with RESERVE_SPACE and COLLAPSE, rather than a Boolean. The name at the call site then says what happens to the icon, and each constant can carry the View visibility it stands for. The bind code reads that visibility and needs no second condition. It also lets me write View.VISIBLE, View.INVISIBLE and View.GONE instead of bare numbers, so the comment no longer has to translate 4 and 0.

The choice becomes a mutable property instead of a constructor parameter. A screen probably creates its adapter before the races have loaded, and only then can it tell whether the icons are worth the space. A property also leaves the constructor exactly as it is, so existing code that passes only config is unaffected. The initial value is RESERVE_SPACE, which maps to View.INVISIBLE and so gives the same result as the present 4.

Changing the property has to reach rows that are already bound, otherwise old and new layouts would mix until the user scrolls. The setter therefore goes through the positions and calls notifyItemChanged for each race whose sport is Sport.UNKNOWN. Rows of a known sport do not depend on the setting, so rebinding them would be wasted work and could make them flicker. Setting the value it already has returns early and notifies nothing. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and I note the main thread in its comment.

Take a race with an unknown sport. Under the present lines its icon gets visibility 4, whatever the screen wants. Under the new lines it still gets 4 by default, and it gets 8, which is View.GONE, once the property is COLLAPSE. A race with a known sport gets 0 in all of these cases. For a list with a known sport at position 0 and unknown sports at positions 1 and 2, switching to COLLAPSE notifies positions 1 and 2 only.

Recycling needs the same care as before, with one more state to undo. A holder whose icon was set to View.GONE may be reused for a race with a known sport, and its icon must come back. That works because the visibility is still assigned on every bind, and I keep the comment that says so. How far the name moves when the icon is gone depends on the constraints in the row layout. If the name is constrained to the icon it will move over, possibly with a gone margin, and this should be checked on a device.

A test should bind an unknown-sport race with the property untouched and expect View.INVISIBLE, then set COLLAPSE and expect View.GONE after a rebind. It should reuse that same holder for a known sport and expect View.VISIBLE. An adapter data observer can pin down the setter: only the unknown-sport positions are reported on a change, and none when the same value is assigned again. The name and distance texts should be the same in both modes, since the calls that set them do not read the property.

@@ -4,10 +4,13 @@
  * NullPointerException that names any missing one) and wraps them in a RaceListItem inside the
  * holder. onBindViewHolder then fills a holder from the race at that position. Rows of a known
  * sport get that sport's colour and icon, while rows of an unknown sport get their icon hidden.
+ * Whether a hidden icon still takes up space in its row is chosen with unknownSportIcon; by default
+ * it does.
  */
 package app.eventdetail
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,22 @@
 
 class RaceSportAdapter(config: ListAdapterBase) :
   BaseListAdapter<Race, RaceSportViewHolder>(config) {
+  /**
+   * How rows of an unknown sport hide their icon. It can be changed while the list is showing, on
+   * the main thread; the rows it affects are then bound again.
+   */
+  var unknownSportIcon: UnknownSportIcon = UnknownSportIcon.RESERVE_SPACE
+    set(value) {
+      if (field == value) return
+      field = value
+      // Rows of a known sport look the same either way, so they are left alone.
+      for (position in 0 until itemCount) {
+        if (getItem(position).sport == Sport.UNKNOWN) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
@@ -62,12 +81,22 @@
       binding.icon.setImageTintList(ColorStateList.valueOf(color))
     }
 
-    // The value 4 is View.INVISIBLE, which hides the icon but keeps its space so the name does not
-    // shift; 0 is View.VISIBLE. Setting visibility on every bind also undoes a hide left over on a
-    // recycled holder.
-    binding.icon.setVisibility(if (sport == Sport.UNKNOWN) 4 else 0)
+    // An unknown sport hides the icon in the way unknownSportIcon asks for. Setting visibility on
+    // every bind also undoes a hide left over on a recycled holder.
+    binding.icon.setVisibility(
+      if (sport == Sport.UNKNOWN) unknownSportIcon.visibility else View.VISIBLE,
+    )
     binding.name.setText(race.name)
     binding.distance.setText(race.distance(binding.root.context))
+  }
+
+  /** The ways a row can hide its icon when the sport of its race is unknown. */
+  enum class UnknownSportIcon(internal val visibility: Int) {
+    /** Keeps the icon's space, so that names line up with rows that do show an icon. */
+    RESERVE_SPACE(View.INVISIBLE),
+
+    /** Gives up the icon's space, for lists where there is no icon to line up with. */
+    COLLAPSE(View.GONE),
   }
 
   companion object {
